The one-time-code login request fails quietly when something goes wrong. When a host answers with something that is not JSON, that host is marked invalid in the shared config, and nothing records which host it was or what came back. Transport errors go straight to the caller with no trace. Line switches replace the shared base URL list and discard the reported switch state. Afterwards there is no way to work out why later requests moved to another host. Each of these events should leave a log entry, without exposing the request values.

Today requestLoginOtp hands the request map and the fixed path "/api/external/login/otp/v3" to execute. It then turns every outcome of the anonymous ApiCallback2 into calls on the MvpCallback. Two of those outcomes change the shared GSCBaseConfig singleton. A non-JSON body in onSuccess marks the scheme-plus-host of the request as invalid, and switchLines replaces the base URL list with a copy of the reported lines. Nothing is logged on any of these paths. The only trace of a host being marked invalid is that later requests stop using it. The only trace of an error is whatever the caller chooses to do with the formatted message and the code.

That is a real gap, because every other request reading the shared config feels these side effects. If a captive portal or a proxy error page comes back as HTML, the current host is silently dropped. The caller then sees -10001, and no record says which host, which path, or how large the unexpected body was. The SwitchState passed to switchLines is ignored outright, so the reason for a switch is lost at the one place it is available.

I will use java.util.logging. The file imports no logging library, and this one is in the standard library, so nothing new has to be pulled in. I will add one static Logger named after the class. To make sure the path in the logs always matches the path actually requested, I will lift the literal into a private constant and pass that constant to execute. The value stays the same, so the server sees exactly the same request.

I will log only the names of the request parameters, never the map itself. This request carries the phone number or account identifier and possibly the code, and none of that belongs in a log. For the same reason, request targets will be described by a small private static helper that returns scheme, host and encoded path and leaves out the query string. The helper returns a fixed placeholder when the request or its URL is null. onError may well be called with a request that never reached the network, and I do not want a diagnostic line to throw inside a failure path. The helper is private and static, so no caller or subclass is affected, and the anonymous callback can reach it directly.

In the non-JSON branch I will compute the host key into a local variable first. That one string is then used for both the warning and the markUrlInvalid call, so the log cannot disagree with what was actually marked. The warning carries the request method, the described target, the body length, and the host being marked. The length is reported as "null" when the response is null, since checkIsJSONObject probably rejects null and we land in this branch then. The failure call with -10001 and the following onComplete stay exactly as they are. In the JSON branch I will add a FINE entry with the target and length. It sits behind an isLoggable check so the string is not built when nobody listens.

onError gets a WARNING entry with the described target and exception.getErrorCode(), and the exception is attached as the throwable so the stack survives. The order stays onFailure first, then onComplete. The log line comes before both, so a callback that throws still leaves a trace.

In switchLines I will read getBaseUrls once into a local and log the state, the previous list and the reported list. After that the same instance goes to updateUrls, as before. The list is shared and updateUrls probably changes it in place, so the log line has to come before the call to show the old lines. Reading the list once instead of twice passes the same singleton's list, so behaviour is unchanged. The comment there says the state is ignored. It becomes false, so it will say the state is only logged. The comment in onSuccess about the host key still holds and stays, just above the new local.

At the start of requestLoginOtp, under a FINE check, I will log the path, the parameter key set ("[]" for a null map) and the URLs from getUrls. That shows which hosts were candidates when the request went out. The existing comment about the map passing through unchanged is still true and stays above execute.

Take an example where a host returns a 120-character HTML error page over https. Today the host key "https://" plus the host name is marked invalid, the caller gets onFailure with the formatted -10001 message and then onComplete, and nothing else happens. With the change, the same calls happen in the same order, and a warning also reads "requestLoginOtp: non-JSON response from POST https://" plus the host plus "/api/external/login/otp/v3 (length=120), marking host https://" plus the host plus " invalid". The host key is unchanged, so a non-default port in the request URL is still dropped from both the key and the described target.

For a second example, take an error whose getErrorCode is 500. Today the caller gets fromException's text with 500 and then onComplete. Afterwards the caller sees the same two calls, preceded by a warning that ends in "failed, errorCode=500" and carries the stack. A switchLines call with two reported lines logs the state and both lists, and then updates the config exactly as before.

The ForgotPwdSelectActivity constructs the presenter with no arguments and uses it as its mPresenter. That keeps working, since no public signature or name changes. A test should pin down four things. A non-JSON body still marks precisely the scheme-plus-host key and yields -10001 followed by onComplete. onError still passes the exception's code through. switchLines still hands a LinkedList copy to updateUrls. And a handler attached to the class logger receives a warning for the first two cases, with no parameter value ever showing up in a logged message.

@@ -22,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
@@ -37,6 +39,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Logger LOG = Logger.getLogger(LoginOtpPresenter.class.getName());
+
+    private static final String LOGIN_OTP_PATH = "/api/external/login/otp/v3";
+
     @Override
     public List<String> getUrls() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7102, new Class[]{}, List.class);
@@ -48,13 +54,29 @@
         return GSCBaseConfig.getInstance().getBaseUrls();
     }
 
+    /**
+     * Scheme, host and path of the request for log lines; the query string is left out.
+     */
+    private static String describeTarget(Request request) {
+        if (request == null || request.url() == null) {
+            return "<unknown request>";
+        }
+        return request.url().scheme() + "://" + request.url().host() + request.url().encodedPath();
+    }
+
     public void requestLoginOtp(Map<String, Object> reqMap, final MvpCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{reqMap, callback}, this, changeQuickRedirect, false, 7101, new Class[]{Map.class, MvpCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only the parameter names are logged; the values can hold the account and the code.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requestLoginOtp: path=" + LOGIN_OTP_PATH
+                    + ", paramKeys=" + (reqMap == null ? "[]" : String.valueOf(reqMap.keySet()))
+                    + ", baseUrls=" + getUrls());
+        }
         // The request map is passed through unchanged, and the path is joined to a host that
         // BaseRequest picks from getUrls.
-        execute(reqMap, "/api/external/login/otp/v3", new ApiCallback2<String>() {
+        execute(reqMap, LOGIN_OTP_PATH, new ApiCallback2<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -67,11 +89,19 @@
                 if (!CommonTools.checkIsJSONObject(response)) {
                     // The host key keeps only the scheme and host, so any port or path in the
                     // request URL is dropped before markUrlInvalid matches it.
-                    GSCBaseConfig.getInstance().markUrlInvalid(GSCBaseConfig.getInstance().getBaseUrls(), request.url().scheme() + "://" + request.url().host());
+                    String invalidHost = request.url().scheme() + "://" + request.url().host();
+                    LOG.warning("requestLoginOtp: non-JSON response from " + request.method() + " " + describeTarget(request)
+                            + " (length=" + (response == null ? "null" : String.valueOf(response.length()))
+                            + "), marking host " + invalidHost + " invalid");
+                    GSCBaseConfig.getInstance().markUrlInvalid(GSCBaseConfig.getInstance().getBaseUrls(), invalidHost);
                     // The same fixed code goes in as both the numeric code and, as text, the
                     // formatted message.
                     callback.onFailure(ErrorMessages.format("", "", String.valueOf(-10001)), -10001);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("requestLoginOtp: JSON response from " + describeTarget(request)
+                                + " (length=" + (response == null ? "null" : String.valueOf(response.length())) + ")");
+                    }
                     callback.onSuccess(response);
                 }
 
@@ -88,6 +118,8 @@
 
                 // The text comes from ErrorMessages.fromException rather than the raw exception
                 // message, and completion again follows the failure.
+                LOG.log(Level.WARNING, "requestLoginOtp: request to " + describeTarget(request)
+                        + " failed, errorCode=" + exception.getErrorCode(), exception);
                 callback.onFailure(ErrorMessages.fromException(exception), exception.getErrorCode());
                 callback.onComplete();
             }
@@ -99,8 +131,12 @@
                 }
 
                 // The reported line list is copied into a new LinkedList before it replaces the
-                // shared base URLs; state is ignored.
-                GSCBaseConfig.getInstance().updateUrls(GSCBaseConfig.getInstance().getBaseUrls(), new LinkedList<>(urls));
+                // shared base URLs; state is only logged. The log comes first because the shared
+                // list may be changed in place by updateUrls.
+                List<String> previousUrls = GSCBaseConfig.getInstance().getBaseUrls();
+                LOG.info("requestLoginOtp: switching lines, state=" + state
+                        + ", from " + previousUrls + " to " + urls);
+                GSCBaseConfig.getInstance().updateUrls(previousUrls, new LinkedList<>(urls));
             }
         });
     }
